When fetching row identifiers for a schema fails, the factory carries on as if the fetch had worked. Identifiers that arrived before a failed commit stay in the schema's buffer and can be handed out although their transaction was rolled back, which risks duplicate row ids. The schema's fetch size also grows on every failed attempt. After a failed fetch, no identifier from it may be handed out, and the next attempt must ask for the same size as before. Skipping unused identifiers already buffered is acceptable. Successful fetches must behave as today.

The state for a schema lives in two maps, schemaIdMap for the identifiers and schemaSizeMap for the current fetch size. Both are changed before anyone knows whether the fetch has worked. getNextBufferSize stores the grown size as soon as it computes it, and getPersistentId is given the live id collection directly, ahead of the commit. Nothing in the finally block puts either of them back.

The identifiers matter most. When preFetchRowIds opens its own session and session.commit() throws, session is still set, so the finally block is there to roll the transaction back. The collection, however, has already received whatever getPersistentId put in it. Those numbers were reserved in a transaction that no longer counts. Whether the database then issues them again depends on how the object manager reserves them, which I still have to check, but a reservation that is rolled back probably comes round again.

Take the defaults of 10, 10000 and 2 and a fresh schema. The first fetch asks for 10, ten ids land in the collection, and the commit throws. Under the present lines the ten ids stay buffered and 10 is recorded, so the next caller is served from the rolled-back batch without touching the database. With the new lines the collection is replaced by an empty one and no size is recorded, so the next caller triggers a fresh fetch of 10.

The growth problem needs no commit at all. If getPersistentId throws five times in a row on a fresh schema, the present code computes 10, 20, 40, 80 and 160, and the sixth attempt asks for 320. By the eleventh attempt it asks for 10000. A database that is struggling therefore gets bigger requests each time, and the schema ends up with a large buffer it never earned. With the change every one of those attempts asks for 10.

Both faults have the same shape: two pieces of state that should move together, and only once the fetch is known to be good. So I put them into one object per schema, RowIdBuffer, which holds the id collection and the size of the last successful fetch. It has one method for each outcome, fetchSucceeded and fetchFailed, and a single map replaces the two. That way the size cannot advance in one place while the ids are handled in another.

The obvious alternative is to fetch into a separate collection and move the ids across after the commit. I decide against it because the move would go through pop and add, and whether that keeps the order in which ids come out depends on which end pop takes from. Fetching into the live collection, as now, leaves the successful path exactly as it is, and only the failing path needs new treatment.

A smaller fix would keep the two maps, drain the collection in the finally block and restore the old size by hand. It would work, but it leaves the restoring spread over two maps, with a special case for a schema that has no size yet. With the buffer object a null lastSize simply means that no fetch has succeeded, and a failure leaves it alone.

Dropping the collection also drops good ids that were buffered earlier, because I cannot tell them apart from the new ones once they share a collection. That costs a gap in the numbering, which is harmless, since buffered ids live only in memory and are lost at every restart anyway. To avoid needless waste, fetchFailed compares the current size with the size before the fetch. If nothing arrived, the leftovers are all sound and stay.

For example, a schema has had one successful fetch of 10, has 5 ids left, and someone asks for 50 to be prefetched. The next size is 20, raised to 45 to cover the shortfall. If the commit fails after all 45 arrive, today the buffer holds 50 ids and 20 is recorded. With the change the buffer is empty and the recorded size is still 10, so the next attempt computes 20 again. If getPersistentId throws before adding anything, the 5 remain usable.

That example also shows why next_size is kept apart from buffer_size. Today the size recorded is the one that getNextBufferSize computes, not the one raised for a large request. Recording the raised figure would make one bulk request inflate every later fetch. So fetchSucceeded receives next_size, and the sequence of sizes after successful fetches stays 10, 20, 40 and so on up to the maximum.

Replacing the collection has a consequence for locking. The present comment says callers lock the returned collection, and that would break if the collection could be swapped while another thread waits on it. The lock therefore becomes the RowIdBuffer, which is created once per schema and never replaced. getRowId and getRowIds receive it in the same local variable, so they probably need nothing beyond the new type, as pop keeps its meaning. The ids field is volatile because preFetchRowIds first checks the size without holding the lock.

In preFetchRowIds, success is declared only after the commit when the session is our own, and straight after getPersistentId when the session belongs to the caller. The failure handling runs before the rollback, because a rollback that throws would otherwise leave the bad ids in place. One limit remains: if the caller's own session is rolled back later, this factory gets no word of it, and ids fetched in that session stay buffered as they do now. I leave that alone.

IloRepositoryManagerImpl takes the name of this class as its default row factory, so the factory is probably created by name. The class name stays and no constructor is added, and the signatures of getRowId, getRowIds and preFetchRowIds are the same. The exception from a failing fetch still reaches the caller as it does now. The comment on DEFAULT_ROWID_BUFFER_FACTOR says that each following fetch multiplies the size, so it has to say that only a successful fetch counts.

Tests should pin down four things. A commit that fails after ids arrive must be followed by a new fetch, with none of the earlier ids returned. Several failures in a row must each request the same size. A failure that adds nothing must keep the leftovers. A run of successful fetches must still request 10, 20 and 40, including when one of them is raised for a shortfall. Making the rollback throw as well would confirm that the discard comes first.

@@ -57,8 +57,9 @@
    * Default buffer factor.
    * <p>
    * The buffer of a schema is initially set to the minimum size; each
-   * following fetch multiplies its size by this factor, up until the
-   * maximum size.
+   * successful fetch makes the following one multiply that size by this
+   * factor, up until the maximum size. A failed fetch leaves the size as it
+   * was.
    * </p>
    */
   public static final int              DEFAULT_ROWID_BUFFER_FACTOR = 2;
@@ -78,13 +79,60 @@
   private Integer                      defaultFactor           =
                                                                  DEFAULT_ROWID_BUFFER_FACTOR;
 
-  // map that holds the id collection for each loaded schema
-  private final Map<IloSchema, IloLongCollection> schemaIdMap   =
-                                                                 new ConcurrentHashMap<IloSchema, IloLongCollection>();
-
-  // map that holds the current size of the collection for each loaded schema.
-  private final Map<IloSchema, Integer> schemaSizeMap =
-                                                                 new ConcurrentHashMap<IloSchema, Integer>();
+  // map that holds the rowId buffer for each loaded schema
+  private final Map<IloSchema, RowIdBuffer> schemaIdMap         =
+                                                                 new ConcurrentHashMap<IloSchema, RowIdBuffer>();
+
+  /**
+   * State kept for one schema: the rowIds that can be handed out and the size
+   * of the last successful fetch. The buffer itself is the lock that protects
+   * both.
+   */
+  private static final class RowIdBuffer
+  {
+    // Volatile because preFetchRowIds also checks the size without the lock.
+    private volatile IloLongCollection ids = new IloLongCollection();
+
+    // null until a first fetch succeeds.
+    private Integer                    lastSize;
+
+    long pop()
+    {
+      return this.ids.pop();
+    }
+
+    int size()
+    {
+      return this.ids.size();
+    }
+
+    IloLongCollection getIds()
+    {
+      return this.ids;
+    }
+
+    Integer getLastSize()
+    {
+      return this.lastSize;
+    }
+
+    void fetchSucceeded(final int fetch_size)
+    {
+      this.lastSize = Integer.valueOf(fetch_size);
+    }
+
+    /**
+     * Drops the rowIds if the failed fetch added any, since they can't be told
+     * apart from those buffered before. The last size is left untouched.
+     */
+    void fetchFailed(final int size_before_fetch)
+    {
+      if (this.ids.size() != size_before_fetch)
+      {
+        this.ids = new IloLongCollection();
+      }
+    }
+  }
 
   @Override
   public void initialize(final IloRepositoryManager repository_manager,
@@ -138,24 +186,21 @@
     Integer factor = (system_schema.getRowIdFactor() == null) ? this.defaultFactor
         : system_schema.getRowIdFactor();
 
-    Integer buffer_size = this.schemaSizeMap.get(schema);
-    // The first fetch uses min(min, max). Each later fetch multiplies by the factor, capped at
-    // max. With the defaults 10, 10000 and 2 the sizes are 10, 20, 40, …, 5120, then 10000 (not
-    // 10240), and stay at 10000.
-    buffer_size = (buffer_size == null) ? 
-      Integer.valueOf(Math.min(min_buffer_size.intValue(), max_buffer_size.intValue()))
-      : Integer.valueOf(Math.min(max_buffer_size.intValue(),
-                               buffer_size.intValue() * factor.intValue()));
-    // The size is stored per schema, so every call grows the next fetch.
-    this.schemaSizeMap.put(schema, buffer_size);
-    return buffer_size;
-  }
-
-  private IloLongCollection getSchemaIds(final IloSchema schema)
-  {
-    // There is one id buffer per schema, created once. Callers lock the returned collection to
-    // serialize popping and fetching for that schema.
-    IloLongCollection ids = this.schemaIdMap.get(schema);
+    Integer last_size = this.getSchemaBuffer(schema).getLastSize();
+    // The first fetch uses min(min, max). Each later fetch multiplies the last successful size by
+    // the factor, capped at max. With the defaults 10, 10000 and 2 the sizes are 10, 20, 40, …,
+    // 5120, then 10000 (not 10240), and stay at 10000.
+    int next_size = (last_size == null) ? min_buffer_size.intValue()
+      : last_size.intValue() * factor.intValue();
+    // Nothing is stored here: the size only counts once the fetch has succeeded.
+    return Math.min(max_buffer_size.intValue(), next_size);
+  }
+
+  private RowIdBuffer getSchemaBuffer(final IloSchema schema)
+  {
+    // There is one id buffer per schema, created once and never replaced. Callers lock the
+    // returned buffer to serialize popping and fetching for that schema.
+    RowIdBuffer ids = this.schemaIdMap.get(schema);
     if (ids == null)
     {
       // use a synchronized code block for the map itself
@@ -166,8 +211,8 @@
 
         if (ids == null)
         {
-          // create an empty id collection
-          this.schemaIdMap.put(schema, ids = new IloLongCollection());
+          // create an empty id buffer
+          this.schemaIdMap.put(schema, ids = new RowIdBuffer());
         }
       }
     }
@@ -179,7 +224,7 @@
   public Long getRowId(final IloSchema schema)
     throws IloDataException
   {
-    IloLongCollection ids    = getSchemaIds(schema);
+    RowIdBuffer ids = getSchemaBuffer(schema);
     long result = 0;
 
     // use a second sync to manage the id list.
@@ -218,7 +263,7 @@
   public IloLongCollection getRowIds(final IloSchema schema, final int size)
     throws IloDataException
   {
-    IloLongCollection ids = getSchemaIds(schema);
+    RowIdBuffer       ids = getSchemaBuffer(schema);
     IloLongCollection result;
 
     // use a second sync to manage the id list.
@@ -252,7 +297,7 @@
   public void preFetchRowIds(final IloSchema schema, final int size)
     throws IloDataException
   {
-    IloLongCollection ids   = this.getSchemaIds(schema);
+    RowIdBuffer ids   = this.getSchemaBuffer(schema);
     boolean    owner = false;
 
     // For performance reason, pass this state as a first check
@@ -286,11 +331,14 @@
           owner = true;
         }
 
+        boolean fetched = false;
         try
         {
-          // Specify buffer size
-          int                    buffer_size            = 
+          // Specify buffer size. next_size is kept apart, since buffer_size is
+          // raised below when it does not cover the shortfall.
+          int                    next_size              =
               this.getNextBufferSize(schema);
+          int                    buffer_size            = next_size;
           // The casts require the repository's object manager to be an IloObjectManagerWrapper
           // around an IloObjectManagerImpl.
           IloObjectManagerWrapper wrapped_object_manager =
@@ -308,7 +356,7 @@
           IloObjectManagerImpl object_manager = 
               (IloObjectManagerImpl) wrapped_object_manager
                   .getWrappedObjectManager();
-          object_manager.getPersistentId(session, schema, buffer_size, ids);
+          object_manager.getPersistentId(session, schema, buffer_size, ids.getIds());
 
           // if the session was created here, commit immediately
           if (owner)
@@ -318,9 +366,18 @@
             // and the finally block rolls it back.
             session = null;
           }
+
+          ids.fetchSucceeded(next_size);
+          fetched = true;
         }
         finally
         {
+          // Done before the rollback, which may itself throw.
+          if (!fetched)
+          {
+            ids.fetchFailed(ids_size);
+          }
+
           // if the session was created here, rollback immediately
           if (owner && session != null)
           {
